Four scaled getters each repeat the same formula for turning a scale factor into a pixel size: a 16-pixel base, truncated, then multiplied by the GUI scale and truncated again. If one copy is adjusted and the others are not, the same scale will silently pick different face sizes. The formula should live in one place. Every getter must keep returning exactly the faces it returns today.

Right now `getScaledGlyph`, `getScaledDefault`, `getScaledBold` and `getScaledSerif` each spell out `(int)((int)(16 * scale) * Client.instance.getDisplay().getGuiScale())` inline. Only the first one carries the explanatory comment about truncating twice. `getScaledBold` relies on a comment that points back at `getScaledGlyph` to say the computation is the same. That promise is only true as long as someone keeps four copies in step. Nothing in the code enforces it, and the double truncation is easy to get subtly wrong when retyped.

I want one private static helper that takes the scale and returns the pixel size, with the worked-example comment moved onto it. Each getter then calls it:
- `getScaledGlyph` passes the result to `getGlyphBitmap`.
- `getScaledDefault` passes it to `getDefaultGlyphs` with `true`.
- `getScaledBold` passes it with `false`.
- `getScaledSerif` keeps its local `px`, because it still uses that value twice, as the map key and as the face size for `cache4`.

I also considered folding the repeated containsKey/put/get blocks of the size maps into a shared helper. That is a separate concern with its own risks, so I leave those bodies alone. `getScaledBold`'s comment stays accurate because it describes the same computation, now shared.

The only subtle point is the parameter type. `getScaledGlyph` takes a `float`, while the other three take `double`. The helper takes `double`, so the float widens on the call. Today `16 * scale` is evaluated in float arithmetic for `getScaledGlyph`. Under the helper it is evaluated in double on the widened value. Multiplying by 16 only shifts the exponent, so it is exact in both types, and the integer truncation sees the same value.

Two examples make this concrete:
- With scale 1.5 and a GUI scale of 2, both old and new code give 24 and then 48.
- With scale 0.7f, the float product is about 11.2 and the widened double product is about 11.19999981. Both truncate to 11, giving 22 at GUI scale 2.

Overflow also matches. A float product that would overflow becomes infinity and casts to `Integer.MAX_VALUE`, and the huge double casts to the same value. The GUI-scale factor is multiplied exactly as before, whatever type `getGuiScale` probably returns, because the surrounding expression is unchanged.

Public signatures, flags and map choices all stay as they are. `getScaledDefault` still ignores its second argument and passes `true`. `getScaledBold` still passes `false`. `getScaledSerif` still reads and writes only `cache4`.

A test should check that for several scales, including fractional ones like 0.7 and 1.5 and a GUI scale above 1, `getScaledGlyph` and `getScaledBold` return the same face instances as before. It should also check that `getScaledSerif` still caches under the computed pixel key, so a second call with the same scale returns the identical object.

@@ -84,10 +84,13 @@
     }
 
     public FontRenderer2 getScaledGlyph(ToolKind type, float scale, boolean italic) {
+        return getGlyphBitmap(type, scaledPixels(scale), italic);
+    }
+
+    private static int scaledPixels(double scale) {
         // The scale is applied to a 16-pixel base and truncated, then multiplied by the GUI scale
         // and truncated again: scale 1.5 with GUI scale 2 gives 24 and then 48.
-        int px = (int)((int)(16 * scale) * Client.instance.getDisplay().getGuiScale());
-        return getGlyphBitmap(type, px, italic);
+        return (int)((int)(16 * scale) * Client.instance.getDisplay().getGuiScale());
     }
 
     static void ensureInitialized() {
@@ -108,7 +111,7 @@
 
     public FontRenderer2 getScaledDefault(double scale, boolean unused) {
         // Passes true as the flag whatever the second argument is.
-        return getDefaultGlyphs((int)((int)(16 * scale) * Client.instance.getDisplay().getGuiScale()), true);
+        return getDefaultGlyphs(scaledPixels(scale), true);
     }
 
     public FontRenderer2 getDefaultGlyph() {
@@ -141,9 +144,8 @@
     }
 
     public FontRenderer2 getScaledBold(double scale, boolean unused) {
-        int px = (int)((int)(16 * scale) * Client.instance.getDisplay().getGuiScale());
         // Same pixel computation as getScaledGlyph, with the flag fixed to false.
-        return getDefaultGlyphs(px, false);
+        return getDefaultGlyphs(scaledPixels(scale), false);
     }
 
     private FontRenderer2 getSerifGlyphs(int size, boolean bold) {
@@ -156,7 +158,7 @@
     }
 
     public FontRenderer2 getScaledSerif(double scale, boolean unused1) {
-        int px = (int)((int)(16 * scale) * Client.instance.getDisplay().getGuiScale());
+        int px = scaledPixels(scale);
 
         // Uses its own map, cache4, so these faces never collide with getSerifGlyphs entries of
         // the same size.
